The mobile number screen's click listener forwards every click straight to the activity's handler. A quick double tap therefore runs the handler twice, which can repeat whatever the click triggers. There is no way to stop this. Callers should be able to give a minimum interval between clicks, so that clicks arriving too soon after the last forwarded one are ignored. Listeners built the existing way must keep forwarding every click, as they do today.

Today the listener stores the activity passed to its single constructor. On every click it runs a dispatch loop, which by its own comment forwards the click once to MobileNumActivity.handleClick and then returns. Nothing records when the previous click happened, so two taps a few milliseconds apart both reach the handler. The loop's string-keyed states are not a place to add timing logic. I leave them untouched, including every literal, and keep any new behaviour outside the loop.

The gate therefore goes at the top of onClick, before str is initialised. If a minimum interval is configured, I read SystemClock.uptimeMillis(). If the click falls inside the interval after the last forwarded click, onClick returns at once. Otherwise the time is recorded and the loop runs as it does now. I use uptime rather than wall-clock time, because the user or the network can change the clock, while uptime only moves forward. SystemClock belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I thought about putting the check inside handleClick or on the view itself. The listener is the one place that sees every click before it is forwarded, and the handler lives in another class I would rather not touch. Disabling the view would also mean deciding when to enable it again, which this class knows nothing about. Keeping the state on the listener also fits the existing note that one listener may serve several views. A shared listener then throttles all of them together, which is what I want for a single screen action.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. The gate is skipped entirely when minClickIntervalMs is 0, so current callers behave exactly as before. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. lastForwardedAt starts at -1 so that the very first click always passes, even if uptime happens to be very small. The field is not volatile because clicks arrive on the main thread. The comment above the loop needs one more sentence so it no longer claims every click is forwarded.

Example: with an interval of 500 and clicks at uptime 10000, 10300 and 10600, the present code forwards all three. The new code forwards the first and records 10000. It drops the second, because 300 is less than 500, and leaves the recorded time at 10000. It forwards the third, because 600 is at least 500. With the one-argument constructor, the same three clicks are all forwarded under both versions.

A test should pin down four things: that the default constructor forwards back-to-back clicks, that a click exactly minClickIntervalMs after the last forwarded one is forwarded, that one a millisecond earlier is dropped, and that a negative interval throws.

@@ -6,6 +6,7 @@
  */
 package curse.waist.hunting.ui.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MobileNumClickListener implements View.OnClickListener {
@@ -15,14 +16,38 @@
      */
     public final MobileNumActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastForwardedAt = -1L;
+
     public MobileNumClickListener(MobileNumActivity mobileNumActivity) {
+        this(mobileNumActivity, 0L);
+    }
+
+    public MobileNumClickListener(MobileNumActivity mobileNumActivity, long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         activity = mobileNumActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Dispatch loop: forwards the click once, then returns.
+        // Dispatch loop: forwards the click once, then returns. A click inside the minimum
+        // interval after the last forwarded one returns at once without reaching the loop.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMs) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         String str = "\u06d7\u06eb\u06e1\u06e1\u06e1\u06e2\u06e7\u06e6\u06db\u06e1\u06d9\u06e5\u06df\u06d6\u06e6\u06db\u06db\u06d8\u06e4\u06d6\u06db\u06e5\u06e1\u06e0\u06df\u06e8\u06e5\u06d8\u06e0\u06d7\u06db\u06eb\u06e8\u06dc\u06e0\u06e2\u06e7\u06d8\u06e8\u06e5\u06e2\u06d8\u06d7";
         while (true) {
             // On each pass the selector is str's hashCode XORed with fixed constants. A case
